The comparison helpers crash when the expression or check being graded is itself broken. A user who types a malformed regular expression (for example an unclosed bracket) gets a stack trace instead of feedback. Likewise, a comparison method that throws on some generated string, such as reading the first character of the empty string, stops the whole run. Both cases should be reported as ordinary error lines, the same way wrong answers are, so the learner sees what went wrong. Failures of the model side should still surface as they do now.

The class grades a candidate against a model by running both over a generated list of short strings and collecting the strings where they disagree. There are two entry points. One takes two `Vertaaja` callbacks. The other takes two regular expression strings, `malli` and `verrattava`, and compiles them up front with `Pattern.compile`. In both, the second argument is the thing being graded, and it is the part most likely to be wrong.

Today neither entry point protects itself from the graded side. In the regex overload, `Pattern pv = Pattern.compile(verrattava);` throws `PatternSyntaxException` for input such as "[01". Since `main` passes the first line of standard input straight through as `verrattava`, a typo makes the program end with an exception trace rather than a helpful line. In the callback overload, `v2.tarkista(s)` is called for every string. The list that `main` builds starts with the empty string, so a candidate like `s -> s.charAt(0)=='a'` throws `StringIndexOutOfBoundsException` on the very first element and aborts the loop. The student learns nothing about the other strings, and the caller gets an exception instead of an error list.

I want the graded side's failures to become entries in the returned list, and the model side to stay exactly as strict as it is. If `malli` or `v1` throws, that is a fault in the exercise itself and should stay loud. So I compile `pm` first, as now, and let it throw. I wrap only the compilation of `verrattava` in a try/catch for `PatternSyntaxException`. On failure I return a list holding one line built from `verrattava` and the exception's `getDescription()`, with "VIRHEELLINEN LAUSEKE" between them. Nothing can be compared without a compiled pattern, so returning at once is the only sensible result. That single entry also matches the existing rule that at least one error is recorded even when `maxErrors <= 0`. I move the `errors` declaration above the compile so the catch can use it.

For the callback version I keep `m1 = v1.tarkista(s)` unguarded and put only the `v2` call in a try. A `RuntimeException` there is recorded as `"%s %s VÄÄRIN"` with the string and the exception's simple class name. This keeps the existing line shape, with the string first and "VÄÄRIN" last, and the class name takes the place where the boolean answer normally stands. After recording it, the same `maxErrors` check applies, and then the loop continues with the next string. A throwing candidate therefore still gets graded on the remaining strings until the cap is hit.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as a stack overflow says more about the environment than about the answer, and swallowing it would hide real trouble. I also considered catching the exception in `main` instead. That would help only the console path, while `vertaa` is public and called directly with lambdas from test code. The helpers themselves are the right place.

Two examples. With the input line "[01", the present code throws out of `main`. With the new lines, `main` prints one line that starts with "[01 VIRHEELLINEN LAUSEKE:" and is followed by the pattern's own description of the fault. For `vertaa(jonot, s -> Pattern.matches("a..",s), s -> s.charAt(0)=='a', 5)` over a list that begins with "", the present code throws on "". The new code records " StringIndexOutOfBoundsException VÄÄRIN" as its first entry and goes on to "0", "1" and so on. Further entries are added only where the answers disagree, up to five.

Callers that pass valid inputs see no difference. No exception was thrown before, so no catch runs, the loop bodies reach the same `if (m1 == m2) continue;`, and the same messages are produced. The existing assertions, including the ones that expect zero errors and the `main` runs expecting "Oikein!", keep their results. A new `import java.util.regex.PatternSyntaxException;` is needed, and the javadoc for `v2` and for the regex overload's return value should say how these failures appear.

Tests should pin down three cases. An invalid `verrattava` yields exactly one entry starting with the expression. A throwing `v2` yields an entry containing the exception name, and comparison continues afterwards. An invalid `malli` still throws `PatternSyntaxException`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Tarkistaa, että kombinaatiot ovat halutunlaisia
@@ -61,7 +62,7 @@
      * Vertaa pyydettyjen ja tuotettujen jonojen olioita ja palauttaa ongelmat
      * @param jonot läpivietävät jonot
      * @param v1 malli
-     * @param v2 verrattava
+     * @param v2 verrattava, jonka heittämä poikkeus kirjataan virheeksi
      * @param maxErrors kuinka monta virhettä sallitaan
      * @return lista virheistä
      */
@@ -69,7 +70,15 @@
         ArrayList<String> errors = new ArrayList<String>();
         for (String s : jonot) {
             boolean m1 = v1.tarkista(s);
-            boolean m2 = v2.tarkista(s);
+            boolean m2;
+            try {
+                m2 = v2.tarkista(s);
+            } catch (RuntimeException e) {
+                // A failing candidate counts as a wrong answer for this string, not a crash.
+                errors.add(String.format("%s %s VÄÄRIN", s, e.getClass().getSimpleName()));
+                if ( errors.size() >= maxErrors ) break;
+                continue;
+            }
             if (m1 == m2) continue;
             // Only strings where the two checks disagree are listed, with v2's answer.
             errors.add(String.format("%s %b VÄÄRIN", s, m2));
@@ -97,12 +106,19 @@
      * @param malli regexpillä tehty malli jona toiseksi pariksi
      * @param verrattava ensimmäisen pareksi tuotettava mallijono 
      * @param maxErrors kuinka monta virhettä sallitaan
-     * @return lista virheistä
+     * @return lista virheistä, virheellisestä verrattavasta ainoana virheenä sen kuvaus
      */
     public static ArrayList<String> vertaa(List<String> jonot, String malli, String verrattava, int maxErrors) {
         Pattern pm = Pattern.compile(malli); 
-        Pattern pv = Pattern.compile(verrattava);
         ArrayList<String> errors = new ArrayList<String>();
+        Pattern pv;
+        try {
+            pv = Pattern.compile(verrattava);
+        } catch (PatternSyntaxException e) {
+            // An unparsable candidate cannot be compared; report why instead of crashing.
+            errors.add(String.format("%s VIRHEELLINEN LAUSEKE: %s", verrattava, e.getDescription()));
+            return errors;
+        }
         for (String s : jonot) {
             boolean m1 = pm.matcher(s).matches();
             boolean m2 = pv.matcher(s).matches();
